Every auth call that carries a locale header takes its value from the app-wide active locale, so a caller cannot ask for OTP messages or profile setup in another language without switching the locale of the whole app. Let whoever constructs the auth service optionally fix the locale string it sends. All calls that send the header today should then use that string consistently, and a blank one should be rejected at construction with an IllegalArgumentException. Services built or injected as they are today must keep following the active locale, and verifyRecoverAccount must still send no locale header.

Four methods in this class attach a "locale" header, and each does it with the same expression, LocaleManager.Companion.instance.getCurrentActiveLocaleString(). These are otpRequest, recoverAccount, setupProfile and verifyOtp. The constructor accepts only a ServiceInstances, so the header value can come from nowhere but the global locale manager.

That is limiting for an authentication flow. A sign-in screen may offer a language choice before the app has adopted it, and a sandbox build may want to exercise the server's replies in a particular language. Today both have to change the active locale for the whole app, which probably affects much more than the auth requests. The need is for a locale that belongs to one service instance.

The value should be fixed per instance and not per call. The methods are overrides of AuthService, so an extra parameter on them would mean changing that interface and probably its other implementations and callers. The four calls also belong to one user journey, and an OTP requested in one language should be verified in the same one. Holding the value in the instance gives that consistency without asking each caller to repeat it.

I considered accepting a function that supplies the locale, but a plain nullable string is enough. Null means that the service follows the active locale, and any other value is sent as given. A function could return a different string on each call, which is the inconsistency that a fixed locale is meant to prevent. Null also leaves the present lookup as the only fallback, so there is no second definition of what the default locale is.

The constructor needs care because it is annotated with @Inject. If I simply add a String parameter with a default value to it, the injector does not honour the Kotlin default and looks for a String binding instead. So the primary constructor takes both values without the annotation, and a secondary constructor with only networkModules carries @Inject and passes null. There is still exactly one injectable constructor, and its signature is the present one. The sandbox module and the existing OTP test both build the service as AuthService2(networkModules), and that call keeps compiling and behaving as before.

The choice between the fixed string and the active locale goes into one private helper, localeHeaderValue(), which the four methods call inside their apply blocks. Writing the elvis expression four times would make it easy for one call to drift from the others later. The helper is evaluated when each request is built. A service without a fixed locale therefore notices a change of the active locale between two calls, as it does now. When a fixed locale is present, the elvis operator never reaches LocaleManager, so such a service does not depend on that singleton at all.

Take an app whose active locale string is "fa". At present otpRequest sends locale: fa, and nothing passed to AuthService2 can alter that. With the new constructor, AuthService2(networkModules, "en") sends locale: en from otpRequest, recoverAccount, setupProfile and verifyOtp, while the app itself stays on "fa". AuthService2(networkModules) and AuthService2(networkModules, null) both still send locale: fa. If the active locale later becomes "en", their next call sends en.

A blank string is the one input that I want to refuse. AuthService2(networkModules, " ") would otherwise send a header with no usable language, and the mistake would surface only in whatever the server makes of it. A require in the init block turns it into an IllegalArgumentException where the service is built. I do not fall back to the active locale for blank input, because that would hide a caller's error, and null already expresses that wish. I also do not check the string against a list of languages, since nothing here defines which ones the server accepts.

The existing comment in otpRequest says that the locale header goes on every authInstance call except verifyRecoverAccount. I keep that exception even for a service with a fixed locale, because adding a header to that request would alter what the server receives, and that is a separate decision. The comment's claim that the header holds the active locale string does become incomplete, so it has to mention the fixed one. The description at the top says the class holds no state besides the injected instances, and that needs correcting too.

Tests should pin down the header on all four calls for a service built with "en" while the active locale is something else, since one missed call is the likeliest mistake. They should also check that the single-argument constructor follows the active locale across a change, that verifyRecoverAccount carries no locale header in either form, and that "" and " " are rejected while null is accepted. It also still has to be checked with a full build that the injector picks up the secondary constructor.

@@ -4,7 +4,8 @@
  * method builds a path from an ApiEndpoints version prefix plus endpoint pieces and attaches the
  * request body. It then wraps the request with asSafeCoroutineBuilder and suspends in execute. The
  * declared results are NetworkResult values pairing NetworkErrorException with the parsed response
- * model. The class holds no state besides the injected instances.
+ * model. The class holds no state besides the injected instances and an optional fixed locale,
+ * which replaces the active locale in the locale header of the calls that send one.
  */
 package app.auth
 
@@ -18,8 +19,36 @@
 import locale.LocaleManager
 import result.NetworkResult
 
-open class AuthService2 @Inject constructor(private val networkModules: ServiceInstances) : AuthService {
+/**
+ * @param networkModules the instances that the requests are sent through.
+ * @param localeOverride the locale string to send in place of the active one, or null to follow
+ * the active locale. It is sent exactly as given and must not be blank.
+ */
+open class AuthService2(
+    private val networkModules: ServiceInstances,
+    private val localeOverride: String?
+) : AuthService {
     companion object {}
+
+    init {
+        require(localeOverride == null || localeOverride.isNotBlank()) {
+            "localeOverride must be null or a non-blank locale string"
+        }
+    }
+
+    /**
+     * The injected form has no fixed locale, so its calls follow the active one. It is the only
+     * constructor marked for injection, because the injector has no locale string to supply.
+     */
+    @Inject
+    constructor(networkModules: ServiceInstances) : this(networkModules, null)
+
+    /**
+     * Value of the locale header. Without a fixed locale the active one is read again for every
+     * request, so a language switch between two calls is picked up.
+     */
+    private fun localeHeaderValue() =
+        localeOverride ?: LocaleManager.Companion.instance.getCurrentActiveLocaleString()
 
     /**
      * Captcha generation skips authentication, and the encoded string goes into the path built by
@@ -42,9 +71,9 @@
             path = ApiEndpoints.ApiVersionPrefixes.v3 + ApiEndpoints.mutOtp,
             responseModel = OtpResponseModel::class.java
         ).setPostBody(request).setDontNeedAuthentication().apply {
-            // The active locale string is sent as a header on every authInstance call here except
-            // verifyRecoverAccount.
-            addHeader("locale", LocaleManager.Companion.instance.getCurrentActiveLocaleString())
+            // The fixed locale, or else the active locale string, is sent as a header on every
+            // authInstance call here except verifyRecoverAccount.
+            addHeader("locale", localeHeaderValue())
         }.asSafeCoroutineBuilder().execute()
 
     /**
@@ -56,7 +85,7 @@
             path = ApiEndpoints.ApiVersionPrefixes.signupV2 + ApiEndpoints.signupRecoverAccount,
             responseModel = BaseResponse::class.java
         ).setPostBody(request).apply {
-            addHeader("locale", LocaleManager.Companion.instance.getCurrentActiveLocaleString())
+            addHeader("locale", localeHeaderValue())
         }.asSafeCoroutineBuilder().execute()
 
     /**
@@ -68,7 +97,7 @@
             path = ApiEndpoints.ApiVersionPrefixes.signupV2 + ApiEndpoints.otp,
             responseModel = GrantResponseModel::class.java
         ).setPostBody(request).apply {
-            addHeader("locale", LocaleManager.Companion.instance.getCurrentActiveLocaleString())
+            addHeader("locale", localeHeaderValue())
         }.asSafeCoroutineBuilder().execute()
 
     /**
@@ -80,7 +109,7 @@
             path = ApiEndpoints.ApiVersionPrefixes.v3 + ApiEndpoints.mutOtp + ApiEndpoints.auth,
             responseModel = GrantResponseModel::class.java
         ).setPostBody(request).setDontNeedAuthentication().apply {
-            addHeader("locale", LocaleManager.Companion.instance.getCurrentActiveLocaleString())
+            addHeader("locale", localeHeaderValue())
         }.asSafeCoroutineBuilder().execute()
 
     /**
